A page can only receive fixes through `watchPosition`, and there is one watch slot. Code that needs the position just once must take over that slot, which silences whoever was watching, and then call `clearWatch`.

Please support a `getCurrentPosition` action that is answered exactly once, by the next fix, with the same JSON the watch gets, `valid` flag included and unfiltered. It must work with or without a running watch and leave that watch alone. `clearWatch` should not cancel such a request. Several requests may wait together. Watching itself must behave as it does today.

The plugin holds exactly one callback, `watchCallback`. `watchPosition` overwrites it, and the comment there says so: a later `watchPosition` replaces the earlier one. `clearWatch` sets it to null. `onPositionChanged` returns at once when the field is null, and otherwise sends the fix with `setKeepCallback(true)`, so that callback stays open. There is no notion of a caller who wants one position and nothing more.

That makes a single reading awkward. Suppose a map view is watching with callback W and a button handler wants the position once with callback B. Today B has to go through `watchPosition`, so `watchCallback` changes from W to B. The next fix reaches B only. If the handler then tidies up with `clearWatch`, the field is null, every later fix returns early, and W never hears anything again unless the map view registers anew. Nothing tells W that it was displaced.

I want a separate `getCurrentPosition` action with its own storage. Turning `watchCallback` into a list of watches would also stop the displacement, but it changes what a second `watchPosition` and a plain `clearWatch` mean, and pages may depend on replacement. It would also still leave the one-time caller to unsubscribe by hand. A queue of one-time requests beside the existing field leaves the watch semantics as they are and fits the callback model: a result sent without `keepCallback` finishes its callback, which is just what a single answer needs.

The other design question is whether to answer straight away from a remembered fix. I decide against it. A stored fix has an age, and nothing in the JSON keys tells the page how old it is, so an immediate answer could be misleading after a pause in positioning. Waiting for the next fix gives a fresh reading and needs no extra state. The price is that a request waits for as long as no fix arrives, which is how a new watch behaves already. A page that wants a limit can run its own timer.

With the new lines the same example goes differently. W stays in `watchCallback` and B goes into `currentRequests`. The first fix is sent to W with `keepCallback` set and to B without it, and B is polled off the queue. The second fix goes to W alone. If no watch exists and only B waits, the present guard would drop the fix because `watchCallback` is null; the new guard returns early only when there is no watch and the queue is empty as well, so B is answered. After that both are empty and the next fix returns early as before.

Failure to build the JSON deserves some care. The `put` calls can throw `JSONException`, for instance if `rawX` were a NaN double, and the handler only logs it. I poll the queue after the JSON is complete, so such a fix takes nobody off the queue, and the one-time requests are still there for the next fix. Draining first would lose them without an answer. A fix whose `valid` value says it is not usable is still passed on, as for the watch: the flag is in the JSON and the page can ask again.

`execute` and `onPositionChanged` probably run on different threads, since one is driven by the page and the other by the positioning side. A `ConcurrentLinkedQueue` covers this without explicit locking: a request added while a fix is being delivered is either answered by that fix or kept for the following one. Because the body now continues when there is no watch, the send needs its own null check, so I read `watchCallback` once into a local and use it for both the guard and the send. A `clearWatch` landing in between may then still see that one fix delivered, which is harmless.

Callers on the native side need nothing. The map fragment takes `mIndoorLocation` from the Cordova fragment and calls `onPositionChanged(positionResult)`, and the plugin is created with its no-argument constructor; both signatures stay. Any script wrapper the page uses around the bridge probably needs a matching function, and that has to be checked separately. The comments that describe one callback and the early return after `clearWatch` have to be brought in line too.

A test should pin down that a request without a watch gets exactly one result across two fixes, and that a request beside a watch leaves the watch receiving both. It should also check that two waiting requests are both answered by the same fix, that `clearWatch` leaves a waiting request in place, and that a fix which fails in JSON building is followed by an answer from the next good one.

@@ -1,7 +1,8 @@
 /*
  * Bridges native fixes to the page's JavaScript. initialize registers this plugin on its
- * CordovaFragment. execute stores or drops the page's watch callback. onPositionChanged turns each
- * PositionResult into JSON and sends it on the stored callback, which stays open across results.
+ * CordovaFragment. execute stores or drops the page's watch callback and queues one-time position
+ * requests. onPositionChanged turns each PositionResult into JSON and sends it on the stored
+ * callback, which stays open across results, and once to every queued request.
  */
 package com.velsanix.navigation.plugins.location;
 
@@ -16,12 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Passes location fixes to the page: "watchPosition" registers the page's callback, which then
- * gets every fix; "clearWatch" ends that.
+ * gets every fix; "clearWatch" ends that. "getCurrentPosition" is answered once, by the next fix.
  */
 public class IndoorLocation extends CordovaPlugin {
     private CallbackContext watchCallback = null;
+    // getCurrentPosition callbacks that still wait for a fix.
+    private final ConcurrentLinkedQueue<CallbackContext> currentRequests =
+            new ConcurrentLinkedQueue<CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -36,8 +42,13 @@
             // The callback gets no answer now; a later watchPosition replaces it.
             watchCallback = callbackContext;
             return true;
+        } else if (action.equals("getCurrentPosition")) {
+            // The next fix answers this; a running watch is left alone.
+            currentRequests.add(callbackContext);
+            return true;
         } else if (action.equals("clearWatch")) {
-            // Once cleared, later fixes return early in onPositionChanged.
+            // Once cleared, later fixes go only to waiting getCurrentPosition requests, which
+            // are not cancelled here.
             watchCallback = null;
             callbackContext.success();
             return true;
@@ -46,9 +57,13 @@
         return false;
     }
 
-    /** Sends the fix as {lon, lat, floor, floorId, angle, accuracy, valid, routeX, routeY, rawX, rawY}. */
+    /**
+     * Sends the fix to the page's watch and to every waiting getCurrentPosition request, as
+     * {lon, lat, floor, floorId, angle, accuracy, valid, routeX, routeY, rawX, rawY}.
+     */
     public void onPositionChanged(PositionResult result) {
-        if (watchCallback == null) {
+        CallbackContext watch = watchCallback;
+        if (watch == null && currentRequests.isEmpty()) {
             return;
         }
         try {
@@ -65,13 +80,21 @@
             json.put("routeY", result.routeY);
             json.put("rawX", result.rawX);
             json.put("rawY", result.rawY);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-            // Without keepCallback, CallbackContext would mark the callback finished after the
-            // first fix and drop the rest.
-            pluginResult.setKeepCallback(true);
-            watchCallback.sendPluginResult(pluginResult);
+            if (watch != null) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+                // Without keepCallback, CallbackContext would mark the callback finished after the
+                // first fix and drop the rest.
+                pluginResult.setKeepCallback(true);
+                watch.sendPluginResult(pluginResult);
+            }
+            // One-time requests go without keepCallback: this answer finishes them.
+            CallbackContext request;
+            while ((request = currentRequests.poll()) != null) {
+                request.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+            }
         } catch (JSONException e) {
-            // A JSON failure is only logged and that fix is not sent.
+            // A JSON failure is only logged and that fix is not sent; one-time requests stay
+            // queued for the next fix.
             e.printStackTrace();
         }
     }
